The running-apps part of the junk cleaner has almost no coverage. The tests kill one background app and skip a package that is not installed. Nothing checks that the memory stage measures the spawned process. Nothing checks that the running-apps group shows as scanning while the system's answer is pending. Nothing checks that unchecking the group spares the app, or that a process under a system uid is left alone, even when its package is installed. A regression in any of these would still pass. Please add cases that pin down this behaviour on real processes, in the style of the existing tests.

Today the only thing the tests learn about running processes is indirect. The shadow's getProcessMemoryInfo waits on systemAnswers, then reads Private_Dirty from each pid's smaps_rollup and returns one MemoryInfo per pid. It keeps no record of which pids it was given. The clean test asserts that getBackgroundPackage is "com.example.music" after cleaning. The unknown-package test asserts that it stays null. Neither can tell whether the scan actually measured the process that spawn started, or whether the kill came from some other path.

The cheapest way to make the memory stage observable is to have the shadow remember what it was asked. I want a static, synchronized set of pids. The scan calls getProcessMemoryInfo off the main thread while the test polls from the main thread, so a plain HashSet would race. The record must happen before the await on systemAnswers, not after it. Otherwise a test holding the latch can never see the question being asked, and that is exactly the moment I want to assert on. Because the set is static, like systemAnswers, setUp has to clear it, so an earlier test's pids do not leak in. I add java.util.Collections to the imports for synchronizedSet. Set and HashSet are already imported.

To compare against the set, the test needs the pid of the process it started. spawn already reads that pid, because the first output line is bash's own pid, and exec -a keeps the pid while it becomes sleep. spawn only uses the pid to wait for /proc/pid/cmdline to start with the name plus NUL, then drops it. I make spawn return it as an int after that wait succeeds. Existing calls use spawn as a statement, so returning a value breaks none of them. startSlowScan stores its music pid in a new field, slowPid, which the slow-scan test can read inside a waitUntil lambda.

spawn also hard-codes uid and gid 10123 in the setpriv arguments. The comment on the class says the other apps' processes are real processes under an app uid, and that is what makes them look like other apps in /proc. To test the opposite case I need the uid to vary. I keep spawn(name) with its current meaning by delegating to a new spawn(name, uid) that builds "--reuid=" + uid and "--regid=" + uid. For spawn("com.example.music") the arguments are the same as today, --reuid=10123 and --regid=10123. For spawn("com.example.music", 1000) they become --reuid=1000 and --regid=1000. The comment about setpriv has to change from the fixed 10123 to the uid passed in. A separate method that copies the ProcessBuilder line would duplicate the pid-reading and cmdline wait, which is the fiddly part.

The first new case holds the scan in its memory stage. startSlowScan installs and spawns music, sets the latch to a count of one and starts ScrollingActivity. The test waits up to 5 s for askedPids to contain slowPid. That proves the scan reached getProcessMemoryInfo with the spawned process among its pids while the answer is still held. It then idles briefly and asserts two things. The running-apps header shows its progress bar, which is state 0 in the helper's order of pb, iv_sure, iv_warming, cb_title. The clean button is not visible yet, since awaitScan treats its visibility as the end of the scan. Then the test counts the latch down, awaits the scan and asserts the group has left state 0. I do not pin the final state to 2 or 3 here, because another case covers that and the slow scan only needs to show the transition.

The second case covers uid filtering. The music package is installed, and its process runs under uid 1000, the system range, below where app uids start. The app probably filters processes by uid, which is why the file's own comments insist on an app uid. After a scan and a clean, getBackgroundPackage must still be null, so killBackgroundProcesses was never called. A log file is created as well, so that cleaning has something to do and awaitStarted sees CleanUpActivity start. processOfUnknownPackageDoesNotStopTheScan takes the same approach.

The third case covers the checkbox. In the first scan test, with no spawned process, the running-apps group ends in warning, state 2. Here music is installed and live under 10123, so the group should have something to offer. I assert state 3, meaning the title checkbox is visible, and I also assert that it is checked. That follows from how the clean test already kills music with default choices. I also assert that askedPids contains the pid that spawn returned. The test clicks the title checkbox, the same way onlyCheckedFilesAreCleaned flips the large-file and temp groups. It idles, confirms the box is now unchecked, cleans and asserts getBackgroundPackage is null. If unchecking the group were ignored, the same setup that yields "com.example.music" in cleanKillsBackgroundAppsDeletesCheckedFilesAndShowsSizes would yield it here too. So the null is a meaningful difference, not a default.

I considered asserting on the process itself, by checking whether the spawned Process is still alive after cleaning. But the shadow's killBackgroundProcesses only records the package, so the process would be alive in every case and the check would prove nothing. getBackgroundPackage is the signal the suite already relies on, so I stay with it.

I also considered opening the running-apps group and looking for a row for the music process. The shadow package manager is given a bare PackageInfo with no application info. What label the row would show is therefore unclear, and a test built on a guessed label would be fragile. The pid record gives a firmer link between the spawned process and the scan.

The new cases sit in their own running-apps section after the scan-interruption tests and before the result feed, so the file keeps grouping tests by the screen or stage they exercise. The header comment describes what ShadowProcessMemory does, and now has to say that it also records the pids it is asked about. Otherwise the description of the shadow would be incomplete. The comment inside getProcessMemoryInfo about returning at once with a zero latch stays true, because the recording is a plain loop before the await.

tearDown needs no change. The slow-scan case sets slowScan through startSlowScan, so tearDown already waits for isFinish. Every spawned process, whatever its uid, goes into spawned and is destroyed forcibly. A process under uid 1000 is still the test's own child, since the tests run as root, so destroyForcibly can reach it.

One edge case is the race between recording and reading. The scan thread may call getProcessMemoryInfo more than once, for example for several batches, so the set can hold pids of unrelated processes in /proc as well. The assertions only use contains, never the size, so extra pids do no harm. Another edge case is timing. If the scan reached the memory stage before the music process had exec'd, the pid would still be the same, because exec keeps it. The cmdline wait inside spawn already ensures the name is in place before the activity starts.

What these cases pin down is the following. The memory stage is asked about the actual live process. The running-apps header shows progress for as long as the system has not answered, and the clean button stays hidden for that time. A process outside the app uid range is never killed, even when its package is installed. Unchecking the running-apps group before cleaning prevents any background kill. Together with the existing kill and unknown-package tests, this covers both sides of the decision to kill or spare an app.

@@ -2,8 +2,9 @@
  * Runs the junk cleaner on real files written under Robolectric's external storage directory and
  * on real processes under an app uid. It then checks ScrollingActivity's scan list, the files left
  * after cleaning, CleanUpActivity's result feed and the GuideActivity download flow.
- * ShadowProcessMemory supplies per-process memory from /proc and waits on the shared systemAnswers
- * latch, so a test can hold the scan in its memory stage and release it later. Helpers look for
+ * ShadowProcessMemory supplies per-process memory from /proc, records the pids it is asked about and
+ * waits on the shared systemAnswers latch, so a test can hold the scan in its memory stage, release
+ * it later and see which processes it measured. Helpers look for
  * group headers and file rows only among the RecyclerView's attached children, which is why the
  * class runs on a 1600dp-tall screen that keeps every row laid out.
  */
@@ -69,6 +70,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +93,13 @@
     /** The system's answer Robolectric lacks: a process's private dirty memory, from /proc. */
     @Implements(ActivityManager.class)
     public static class ShadowProcessMemory extends ShadowActivityManager {
+        /** Every pid the scan has asked about since setUp; the scan asks from its own thread. */
+        static final Set<Integer> askedPids = Collections.synchronizedSet(new HashSet<>());
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+            // Recorded before the wait, so a test holding the latch can see the question asked.
+            for (int pid : pids) askedPids.add(pid);
             try {
                 // With the default latch at zero this returns at once; after startSlowScan sets a
                 // count of one, the scan blocks here for up to 30 s.
@@ -133,10 +140,16 @@
      * Set by startSlowScan so that tearDown waits for that scan to end.
      */
     private boolean slowScan;
+    /**
+     * Pid of the music process that startSlowScan starts, as its shell printed it.
+     */
+    private int slowPid;
 
     @Before
     public void setUp() throws Exception {
         FreshApp.reset();
+        // The shadow's record is static, so pids asked about in earlier tests are forgotten.
+        ShadowProcessMemory.askedPids.clear();
         // ScanManager is one shared instance, so earlier results are cleared and the score is set
         // to 10 before each scan.
         ScanManager.Companion.getInstance().cleanData();
@@ -293,6 +306,60 @@
         assertFalse(a.isFinishing());
     }
 
+    // ---- running apps ----
+
+    @Test
+    public void runningAppsShowScanningWhileTheSystemIsAsked() throws Exception {
+        ScrollingActivity a = startSlowScan();
+        // The scan asks about the music process before the held latch lets any answer through.
+        assertTrue(Host.waitUntil(() -> ShadowProcessMemory.askedPids.contains(slowPid), 5000));
+        Host.idle(100);
+        // While the answer is held the group shows its progress bar and the clean button stays
+        // hidden.
+        assertEquals(0, state(a, "运行中的应用"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btn_clean).getVisibility());
+        systemAnswers.countDown();
+        awaitScan(a);
+        assertNotEquals(0, state(a, "运行中的应用"));
+    }
+
+    @Test
+    public void processUnderASystemUidIsNotKilled() throws Exception {
+        // The package is installed, but its process runs as uid 1000, below the app range, as a
+        // system service would; only other apps' processes are cleaned.
+        install("com.example.music");
+        spawn("com.example.music", 1000);
+        file("logs/app.log", 1 << 20);
+        ScrollingActivity a = Host.start(new Intent(app, ScrollingActivity.class));
+        awaitScan(a);
+        a.findViewById(R.id.btn_clean).performClick();
+        Host.awaitStarted(a, 3000);
+        // Null means killBackgroundProcesses was never called.
+        assertNull(shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).getBackgroundPackage());
+    }
+
+    @Test
+    public void uncheckedRunningAppsAreNotKilled() throws Exception {
+        install("com.example.music");
+        int pid = spawn("com.example.music");
+        ScrollingActivity a = Host.start(new Intent(app, ScrollingActivity.class));
+        awaitScan(a);
+        // The memory stage measured the live process.
+        assertTrue(ShadowProcessMemory.askedPids.contains(pid));
+        // A live app process gives the group something to clean, with its title checkbox checked.
+        assertEquals(3, state(a, "运行中的应用"));
+        assertTrue(checkbox(header(a, "运行中的应用"), R.id.cb_title).isChecked());
+        checkbox(header(a, "运行中的应用"), R.id.cb_title).performClick();
+        Host.idle(100);
+        assertFalse(checkbox(header(a, "运行中的应用"), R.id.cb_title).isChecked());
+
+        a.findViewById(R.id.btn_clean).performClick();
+        Host.awaitStarted(a, 3000);
+        // The same setup with the group left checked kills com.example.music, as the clean test
+        // shows; unchecked, nothing is killed.
+        assertNull(shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).getBackgroundPackage());
+    }
+
     // ---- result feed ----
 
     @Test
@@ -629,12 +696,17 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Another app's process: the name /proc shows, under an app uid. */
-    private void spawn(String name) throws Exception {
-        // setpriv runs bash with real and effective uid and gid 10123 and no extra groups; bash
-        // prints its own pid, then exec -a replaces itself with sleep whose argv[0] is the name,
-        // keeping the same pid.
-        Process p = new ProcessBuilder("setpriv", "--reuid=10123", "--regid=10123", "--clear-groups", "bash", "-c",
+    /** Another app's process: the name /proc shows, under an app uid; returns its pid. */
+    private int spawn(String name) throws Exception {
+        return spawn(name, 10123);
+    }
+
+    /** A process with the name /proc shows, under the given uid, which is also its gid; returns its pid. */
+    private int spawn(String name, int uid) throws Exception {
+        // setpriv runs bash with real and effective uid and gid set to uid and no extra groups;
+        // bash prints its own pid, then exec -a replaces itself with sleep whose argv[0] is the
+        // name, keeping the same pid.
+        Process p = new ProcessBuilder("setpriv", "--reuid=" + uid, "--regid=" + uid, "--clear-groups", "bash", "-c",
                 "echo $$; exec -a " + name + " sleep 120").start();
         spawned.add(p);
         // The first output line is that pid.
@@ -648,6 +720,7 @@
                 return false;
             }
         }, 5000));
+        return Integer.parseInt(pid);
     }
 
     private static Set<String> set(String... names) {
@@ -657,7 +730,7 @@
     /** A scan that waits in its memory stage, as on a slow device, until the test lets the system answer. */
     private ScrollingActivity startSlowScan() throws Exception {
         install("com.example.music");
-        spawn("com.example.music");
+        slowPid = spawn("com.example.music");
         // A count of one makes every getProcessMemoryInfo call wait until the test or tearDown
         // counts down.
         systemAnswers = new CountDownLatch(1);
